When the profile cannot be loaded, for example because the saved session is rejected, this screen sends the user to log in. When the user comes back logged in, nothing reloads the profile. The button keeps whatever label it had, and the code itself notes that a tap then does nothing. The same dead tap happens whenever the profile request has not answered.

After returning from login with a saved token, the screen should pick up the current link state by itself. A tap while the state is still unknown should ask for it again rather than being silently ignored.

Today the screen asks UserInfoPresenter for the account profile once, in onCreate. showUserInfo(UserInfoBean.DataBean) then sets the layout and writes 绑定 or 解绑 on tvBind. The click handler decides what to do by comparing tvBind's trimmed text with those two words. When the text is neither, the handler does nothing. The comment above the comparison admits that this covers the time before the profile has arrived.

The login round-trip shows the weakness. If the profile request is rejected, show401 opens LoginActivity without finishing this screen. Its own comment says this is so the user returns here after logging in. The logged-out branch of the click handler does the same. But nothing runs when the user does come back. The profile is never requested again, so showUserInfo is never called and the label is never set. The label is probably whatever the layout gives it, and by the handler's own comment a tap then has no effect. A user who logged in exactly to link WeChat, for instance after arriving from MyRacePayActivity or NoPayOrderFragment, lands on a button that does nothing. The only way out is to leave and reopen the screen.

There are two causes. First, the link state lives only in the label text, so nothing can mark it stale. After a 401 the label may still say 解绑 from an earlier load, and the handler would act on it. Second, no lifecycle hook reloads the profile when the activity comes back to the front.

For the first cause I keep the state in a field, bindState, with three values: unknown, unbound and bound. It starts as unknown. showUserInfo(UserInfoBean.DataBean) sets it next to the label in both branches, so the label becomes only a display of the field. show401 sets it back to unknown, and so does the logged-out branch of the click handler before it opens the login screen. In both cases the session the state came from is gone or never existed.

Resetting the label instead of using a field looks simpler but does not work. There is no neutral text I could write back without guessing what the layout starts with. Any text other than the two keywords would be a new visible string. The field lets me forget the state without touching what the user sees. The next profile answer corrects the label anyway.

The click handler then branches on bindState. Unbound runs the existing authorization request unchanged, with the installed-client check, the snsapi_userinfo scope and state "2". Bound calls bindWeChatPresenter.unBindWeChat() as before. Unknown now calls userInfoPresenter.getUserInfo() again. This branch sits inside the token check, so a request is only sent when a token is saved. The answer comes back through showUserInfo and fixes both the field and the label.

For the second cause I override onRestart. It calls getUserInfo only when bindState is unknown and the "token" entry in SpUtil is not empty, the same check the click handler already uses. I declare it public, as onDestroy is here, so it still compiles if BaseActivity widened it.

The token check matters. Without it, a logged-out user who backs out of the login screen would restart this activity with an unknown state. The reload would get another 401, and show401 would push the login screen again. Every Back would then lead to another login screen. With the check, a user who declines to log in simply sees the screen as it was.

I limit the reload to the unknown state so that other returns to the front stay quiet. The authorization trip to the WeChat client is the main one. When the user comes back from WeChat the state is unbound, because that is the only state in which the request is sent, so onRestart does nothing. That keeps a profile reload from racing the WeiXinBindEvent, the WeChat profile request and the bind call that follow.

If the user cancels in WeChat and no event arrives, the state is still unbound and the next tap sends a fresh request, as it does today. Refreshing on every onRestart would add a network call after each trip to WeChat and buy nothing the flow needs.

The onCreate order stays as it is. The profile request still starts before bindWeChatPresenter and userInfoWeChatPresenter are attached. That is still safe, because showUserInfo only touches the views and the new field. I update the comment that says it only updates views. The comment over the old label comparison is rewritten to describe the field and the new reload behaviour. The javadoc on showUserInfo and show401 gains a sentence each about the state they now set.

Two examples. First, the user opens the screen with a session the server rejects. The profile call ends in show401, and the login screen opens. The user logs in and presses back to this screen. Under the present lines nothing happens on return, the label stays as it was, and a tap on tvBind matches neither keyword and does nothing. Under the new lines, onRestart sees an unknown state and a saved token and requests the profile. If getApp_openid() is "", the label becomes 绑定, bindState becomes unbound, and the next tap sends the SendAuth request.

Second, the profile request has not answered, or failed without calling either callback, and the user taps while logged in. Today the tap does nothing. With the change it sends a new profile request, and the screen settles once that answers.

Callers see no difference: both still start the activity with a plain Intent and no extras. The bind and unbind results still toast and finish. The stored keys "wx_openid" and "access_token", the request scope and state, and all texts stay the same. A test should cover four cases. After show401 and a return with a token present, exactly one profile request is made. After a return with no token, none is made and no login screen is opened. A tap in the unknown state requests the profile and neither authorizes nor unbinds. Taps in the unbound and bound states still send the authorization request or call unBindWeChat exactly as before.

@@ -50,6 +50,14 @@
     private UserInfoPresenter userInfoPresenter;
     private UserInfoWeChatPresenter userInfoWeChatPresenter;
 
+    // Whether the account is linked, as last reported by the profile request. The button label is
+    // only a display of this value; the click handler decides on the field, not on the text, so
+    // the state can be forgotten (after a 401 or before a login) without guessing a label.
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_UNBOUND = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    private int bindState = BIND_STATE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
         userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.attachView(this);
         // The profile request starts before the other two presenters are attached. The resulting
-        // showUserInfo call only updates views, so it does not need them.
+        // showUserInfo call only updates the views and bindState, so it does not need them.
         userInfoPresenter.getUserInfo();
 
         bindWeChatPresenter = new BindWeChatPresenter();
@@ -98,16 +106,19 @@
             protected void onNoDoubleClick(View view) {
                 if (Mutils.isNetworkAvailable()) {
                     // No saved token means logged out; the user goes to the login screen and
-                    // neither bind nor unbind runs.
+                    // neither bind nor unbind runs. The link state is forgotten so that
+                    // onRestart reloads the profile once the user comes back logged in.
                     if (SpUtil.getInstance(BindWeChatActivity.this).getString("token", "").equals("")) {
                         //未登录去登录
+                        bindState = BIND_STATE_UNKNOWN;
                         Intent intent = new Intent(BindWeChatActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // The action is chosen from the label that showUserInfo set. If the text
-                        // is neither 绑定 nor 解绑, for example before the profile has arrived, the
-                        // tap does nothing.
-                        if (tvBind.getText().toString().trim().equals("绑定")) {//绑定微信
+                        // The action follows bindState, which showUserInfo sets from the profile.
+                        // While the state is still unknown, for example because the profile has
+                        // not arrived or the request failed, the tap asks for the profile again
+                        // instead of doing nothing.
+                        if (bindState == BIND_STATE_UNBOUND) {//绑定微信
                             // Uses the static WeChat API object kept on SplashActivity; when the
                             // client is missing, the method returns after the toast without
                             // sending anything.
@@ -126,10 +137,13 @@
                             // The answer does not come back as a return value; it arrives later as
                             // a WeiXinBindEvent handled by onEventLogin.
                             SplashActivity.mWxApi.sendReq(req);
-                        } else if (tvBind.getText().toString().trim().equals("解绑")) {//解绑微信
+                        } else if (bindState == BIND_STATE_BOUND) {//解绑微信
                             // Unbinding needs no WeChat round-trip; the presenter answers through
                             // showUnWeChat.
                             bindWeChatPresenter.unBindWeChat();
+                        } else {
+                            //绑定状态未知，重新获取用户信息
+                            userInfoPresenter.getUserInfo();
                         }
                     }
                 } else {
@@ -141,18 +155,21 @@
 
     /**
      * An empty openid means the account is not linked. The value must not be null here, since
-     * equals is called on it directly.
+     * equals is called on it directly. Sets bindState together with the label, so the click
+     * handler and the label always agree.
      */
     @Override
     public void showUserInfo(UserInfoBean.DataBean dataBean) {
         if (dataBean.getApp_openid().equals("")) {
             //没有绑定微信
+            bindState = BIND_STATE_UNBOUND;
             tvTitle.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             tvBind.setText("绑定");
         } else {
             //已绑定微信
+            bindState = BIND_STATE_BOUND;
             tvTitle.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
@@ -162,10 +179,12 @@
 
     /**
      * Opens the login screen without finishing this one, so the user returns here after logging
-     * in.
+     * in. The link state is forgotten, since it belonged to a session the server no longer
+     * accepts; onRestart reloads it when the user comes back with a token.
      */
     @Override
     public void show401() {
+        bindState = BIND_STATE_UNKNOWN;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -198,6 +217,21 @@
         finish();
     }
 
+    /**
+     * Coming back from another screen, most often the login screen, reloads the profile when the
+     * link state is unknown and a token is saved. Without the token check a logged-out user who
+     * backs out of the login screen would get another 401 and be sent to it again. The return
+     * from the WeChat authorization happens in the unbound state and triggers no reload.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (bindState == BIND_STATE_UNKNOWN
+                && !SpUtil.getInstance(BindWeChatActivity.this).getString("token", "").equals("")) {
+            userInfoPresenter.getUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that no further bus events reach the closing
